PresetRadioGroup can only change its selection when the user taps a button. Code has no way to select a preset or to empty the selection. A fragment that wants to restore a saved preset, or reset the screen, has to dig out the child RadioButton and toggle it. That bypasses the group's own bookkeeping and gets nothing of the platform RadioGroup's convenience.

The group should let code select a child button by its id and clear the selection. The checked-change listener should be told exactly once per real change. Ids that are not radio buttons of this group must leave the state alone.

Today the group's selection moves only through the CheckedStateTracker, which fires when a child RadioButton's checked state changes. addView and onFinishInflate also touch the selection. Besides addView, the only public surface for the selection is getCheckedRadioButtonId and setOnCheckedChangeListener. A user of the class, such as the preset fragment that registers a PresetRadioGroup.OnCheckedChangeListener, can read the selection but cannot set or reset it.

The workaround is to look up a child and call setChecked on it. Checking a child does route through the tracker, so the old button gets unchecked. Clearing is worse. Unchecking the current button by hand makes the tracker set checkedId to View.NO_ID without calling setCheckedId, so the listener never hears that the selection emptied. That is the real gap. The group needs its own entry points for selecting by id and for clearing.

I add a public check(int id) and a clearCheck(). These names match the platform RadioGroup that this class imitates, so anyone familiar with that widget will reach for them. clearCheck is just check(View.NO_ID), so all the logic lives in one place.

check follows the pattern onFinishInflate and addView already use. It sets ignoringChecks to true, unchecks the old button through setButtonChecked if checkedId is not View.NO_ID, and checks the new one if the id is not View.NO_ID. Then it resets the flag and calls setCheckedId once. Muting matters because the tracker would otherwise react to both setChecked calls. Unchecking the old button alone would clear checkedId without an event, and checking the new one would report on its own. Reporting once after the flag is reset keeps exactly one callback per call, always with the final id.

I considered letting check simply call setChecked(true) on the target and relying on the tracker. That handles selection but not clearing, and it would split the logic across two paths. Doing it directly, as onFinishInflate does, is clearer.

Two guards shape the behaviour. First, if the requested id already equals checkedId, check returns without doing anything. Selecting the current button again, or clearing an already empty group, does not notify the listener. That differs from setCheckedId, which fires on every call, so I extend that method's comment to say the public path skips unchanged ids. Second, an id other than View.NO_ID must belong to a RadioButton whose parent is this group. setButtonChecked already ignores ids that do not resolve to a RadioButton. Without the guard, check(someTextViewId) would still store that id in checkedId and report it, leaving the group claiming a selection it does not have. The parent test exists because findViewById searches all descendants. A RadioButton nested inside a child layout never gets the tracker attached, since PassThroughHierarchyChangeListener only handles direct children, so such a button should not become the group's selection. A small private isChildRadioButton helper holds this test.

Edge cases. Before API 17 a button without an id keeps View.NO_ID. If such a button is checked, checkedId is View.NO_ID, so check cannot uncheck it. That limitation already exists in the tracker and in addView, and this change leaves it alone. check also does not interfere with onFinishInflate. If code calls check before inflation finishes, checkedId is set and onFinishInflate re-applies it as it does now. Removing a checked child still leaves checkedId unchanged. That is a separate problem, and I leave it alone to stay on topic.

An example: buttons with ids A and B, A currently checked. Under the present lines there is no method to call. Unchecking A by hand leaves getCheckedRadioButtonId returning View.NO_ID with no listener call. Under the new lines, check(B) unchecks A and checks B while the tracker is muted, stores B and calls onCheckedChanged(group, B) once. A following clearCheck() unchecks B, stores View.NO_ID and calls onCheckedChanged(group, View.NO_ID) once. A second clearCheck() returns immediately because View.NO_ID equals checkedId. check(C), where C is the id of a TextView in the group, changes nothing and fires nothing.

Several comments have to change. The interface javadoc says checkedId is "the id of the newly checked radio button". It can now be View.NO_ID after a clear, so it needs to say so. setOnCheckedChangeListener's javadoc should mention that programmatic changes notify too. getCheckedRadioButtonId gains @see links to the new methods, and the class comment mentions selecting from code.

A test should pin down these cases. check(B) with A checked leaves exactly B checked and produces one callback with B. check on the current id produces no callback. clearCheck produces View.NO_ID from the getter and one callback with View.NO_ID, and a second clearCheck produces none. An unknown id or a nested RadioButton id leaves both the buttons and checkedId untouched. A user tap after check(B) should still go through the tracker and uncheck B, which shows the ignoringChecks flag is reset.

@@ -15,6 +15,8 @@
  * This class is used to create a multiple-exclusion scope for a set of radio
  * buttons existed in RelativeLayout. Checking one radio button that belongs to a radio
  * group unchecks any previously checked radio button within the same group.
+ * The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}.
  */
 public class PresetRadioGroup extends RelativeLayout {
     // holds the checked id; the selection is empty by default
@@ -57,7 +59,8 @@
 
     /**
      * The listener fires on every set, even when the id is unchanged, for example when the state
-     * is re-applied after inflation.
+     * is re-applied after inflation. The public {@link #check(int)} skips unchanged ids before
+     * getting here.
      */
     private void setCheckedId(@IdRes int buttonId) {
         checkedId = buttonId;
@@ -119,10 +122,65 @@
      * defaulted to {@link View#NO_ID}.
      *
      * @see #setOnCheckedChangeListener(OnCheckedChangeListener)
+     * @see #check(int)
+     * @see #clearCheck()
      */
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Sets the selection to the radio button whose identifier is passed in
+     * parameter. Using {@link View#NO_ID} as the selection identifier clears the
+     * selection; such an operation is equivalent to invoking {@link #clearCheck()}.</p>
+     *
+     * <p>Ids that do not belong to a direct child RadioButton of this
+     * PresetRadioGroup are ignored and leave the selection as it is. Selecting the
+     * already checked id does not notify the listener.</p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     *
+     * @see #getCheckedRadioButtonId()
+     * @see #clearCheck()
+     */
+    public void check(@IdRes int id) {
+        // nothing to do when the selection does not change
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !isChildRadioButton(id)) {
+            return;
+        }
+
+        // Checks are muted so that neither setChecked call re-enters the tracker. setCheckedId
+        // then reports the new selection once.
+        ignoringChecks = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        ignoringChecks = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no radio button
+     * in this group is selected and {@link #getCheckedRadioButtonId()} returns
+     * {@link View#NO_ID}.</p>
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    private boolean isChildRadioButton(@IdRes int id) {
+        View view = findViewById(id);
+        // Only direct children carry the tracker, so nested radio buttons are not accepted.
+        return view instanceof RadioButton && view.getParent() == this;
     }
 
     @Override
@@ -142,7 +200,8 @@
 
     /**
      * Register a callback to be invoked when the checked radio button changes in
-     * this PresetRadioGroup.
+     * this PresetRadioGroup, either by the user or through {@link #check(int)} and
+     * {@link #clearCheck()}.
      *
      * @param listener the callback to call on checked state change
      */
@@ -244,7 +303,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the id of the newly checked radio button
+         * @param checkedId the id of the newly checked radio button, or
+         *                  {@link View#NO_ID} when the selection has been cleared
          */
         public void onCheckedChanged(PresetRadioGroup group, @IdRes int checkedId);
     }
